The left icon of the home title bar always sends the same menu broadcast when tapped, and nothing about it can be changed from outside. Screens that reuse the title bar cannot give that icon a different action, swap its image, or hide it when it makes no sense there. The right icon and the center text already accept caller-supplied click behavior, so the left side is the odd one out. Callers should be able to customize the left icon's action, image and visibility. Screens that do nothing should keep today's broadcast.

Today `initView` inflates the layout, finds the three child views and attaches an anonymous `OnClickListener` to `leftIcon`. That listener builds an `Intent` for the action "parentalcontrolapp4.index.selectMenu", puts `isAnimationBundle` = 190 in a bundle and sends it with `mContext.sendBroadcast`. There is no public setter that reaches `leftIcon` after construction. A caller holding a `HomeHeadTitleView` can change the center text and can replace the right icon's and center text's listeners, but it has no way to influence the left icon.

The root cause is that the left icon's behavior is hard-wired inside `initView`, while the other two views have public setters. The header comment states the asymmetry plainly: the left icon sends a broadcast, and callers supply behavior only for the right icon and the center text. `MainActivity` relies on the right-icon setter. `BackHeadTitleView` extends this class and has its own `onClick`, which suggests subclasses already want different behavior around the bar. With today's code they have no hook to get it.

The obvious approach copies the right icon: a `setLeftIconOnClickListener` that calls `leftIcon.setOnClickListener(l)` directly. I am not doing that. A view holds exactly one click listener, so replacing it would throw away the broadcast for good, and passing null would leave the icon dead instead of restoring the default. Instead I keep a `leftIconClickListener` field and leave the built-in listener in place. When a caller listener is set, the built-in listener delegates to it and returns. When the field is null, it falls through to the existing broadcast code, which stays untouched: same action string, same extra key, same value. Screens that never call the setter behave exactly as before, and null always gets the default back.

Besides the click behavior, a screen that reuses the bar may need a different glyph or no left icon at all. I add `setLeftIconResource(int resId)`, which calls `setImageResource` on the icon, and `setLeftIconVisible(boolean)`. For hiding I use `INVISIBLE`, not `GONE`. The layout probably places the icons on either side of the center text, and `INVISIBLE` keeps the icon's space so the title does not shift sideways. An invisible view also receives no touches, so a hidden icon cannot fire the broadcast or the caller listener by accident. All three setters concern the left icon alone; the right icon and center text setters stay as they are.

Here is one example. Under the present code, tapping the left icon on any screen sends the broadcast with `isAnimationBundle` = 190, and there is nothing a caller can do about it. Under the new code, if a screen calls `setLeftIconOnClickListener` with a listener that finishes the activity, the tap runs that listener with the tapped view as `v`, and no broadcast goes out. If the screen then calls `setLeftIconOnClickListener(null)`, the next tap sends the broadcast with 190 again, identical to today.

Second example: `setLeftIconVisible(false)` makes the icon invisible. Taps in that area do nothing, and the center text keeps its position. `setLeftIconVisible(true)` brings the icon back with whichever listener was last configured. `setLeftIconResource` only changes the drawable and leaves the click behavior alone.

There are some edge cases. Setters are safe to call right after construction because both constructors run `initView` before returning, so `leftIcon` is never null. The delegate is read at tap time, not captured at construction, so a listener set later still takes effect. If `BackHeadTitleView` happens to declare a method with one of these names and the same signature, it simply overrides it. That still has to be checked, but it would not break compilation unless the return type differs. The two comments that describe the left icon as only sending a broadcast become inaccurate, so I reword both: the class header and the comment above the broadcast code.

A test should pin down four things. With no listener, a tap sends the broadcast with `isAnimationBundle` equal to 190. With a listener set, the listener runs once and no broadcast is sent. Resetting to null restores the broadcast. Hiding sets the visibility to `INVISIBLE`, and showing sets it back to `VISIBLE`.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating a layout into this LinearLayout and wiring up its left icon,
  * right icon and center text. Both constructors store the context and call initView, so the
  * setters below can rely on the child views having been found. The left icon sends an app
- * broadcast, while callers supply the click behavior for the right icon and center text.
+ * broadcast by default; callers can swap in their own click behavior, image or visibility for
+ * it, and they supply the click behavior for the right icon and center text.
  */
 package com.zalnetec.gmylh.ui.view;
 
@@ -24,6 +25,8 @@
     private ImageView rightIcon;
     private ImageView leftIcon;
     private TextView centerText;
+    // Caller-supplied handler for the left icon; while it is null the default broadcast is sent.
+    private OnClickListener leftIconClickListener;
 
     public HomeHeadTitleView(Context context) {
         super(context);
@@ -49,7 +52,12 @@
         leftIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view only sends this broadcast; whatever receiver is registered for the
+                if (leftIconClickListener != null) {
+                    leftIconClickListener.onClick(v);
+                    return;
+                }
+                // Without a caller-supplied listener the view only sends this broadcast; whatever
+                // receiver is registered for the
                 // action decides what to do with the int extra.
                 Intent intent = new Intent("parentalcontrolapp4.index.selectMenu");
                 Bundle bundle = new Bundle();
@@ -78,4 +86,20 @@
     public void setCenterTextOnClickListener(OnClickListener l) {
         centerText.setOnClickListener(l);
     }
+
+    public void setLeftIconOnClickListener(OnClickListener l) {
+        // The built-in listener stays attached and delegates here, so passing null brings back
+        // the default broadcast instead of leaving the icon without any behavior.
+        leftIconClickListener = l;
+    }
+
+    public void setLeftIconResource(int resId) {
+        leftIcon.setImageResource(resId);
+    }
+
+    public void setLeftIconVisible(boolean visible) {
+        // INVISIBLE keeps the icon's space so the center text does not shift, and an invisible
+        // view receives no clicks.
+        leftIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
 }
